When either chat update gets a response of the wrong type, the error does not say which update failed, and a mute list with wrong elements is accepted at first. Each bad response, null included, should fail at once with a ClassCastException naming the update and the actual type.

Both functions take `response: Any?` and recast it with a plain `as`. In `libraryCase8` the cast to `cf0.b` does stop a wrong object, but the error only speaks of two types and does not say that the channel members update was running. A null response fails differently again: Kotlin raises a NullPointerException for a null cast to a non-null type. In `libraryElse` the gap is wider, because the element type in `response as List<ChannelMute>` is erased at run time. The cast therefore only proves that the value is a list.

Take `listOf("A")` as the mutes response. Today the cast succeeds and `channelMutes` holds a String. The failure probably comes later, where the mutes are merged, and when the channel list is empty it may never come. With the new check it stops with "Channel mutes update needs a ChannelMute at index 0, got java.lang.String". A null response to the members update gives "Channel members update needs a cf0.b response, got null".

I keep ClassCastException rather than moving to `require`, since a wrong non-null type already raises it at these casts. Only the null case changes its exception type, from NullPointerException, and any code that catches that one specifically would need checking. I also decide against `filterIsInstance`, which would drop bad elements silently and hide the mistake. The `host` casts stay as they are: `host` cannot be null, and the cast error already names the type that arrived.

The members check still runs before `submitList`, so a bad response leaves the list alone. The mutes check runs before `host.k.value` is read. A null element inside the list is now rejected too, with its index. Valid mutes keep their order, though `channelMutes` becomes a new list with the same elements, and an empty list stays valid. Tests should pin down the null response for both functions, a non-list mutes response, and a list whose second element is wrong, which must report index 1.

@@ -19,7 +19,11 @@
     // The parameter is copied into a var so it can be recast in place.
     var host = host
                 host=host as ye0
-                response as cf0.b
+                if (response !is cf0.b) {
+                    throw ClassCastException(
+                        "Channel members update needs a cf0.b response, got ${response?.javaClass?.name}"
+                    )
+                }
                 host.h.submitList(response.a)
                 host.style.a.a(host.c!!.channelMembersTextView)
                 // When d1() holds, every member's name is joined with ", " (["A", "B"] gives "A,
@@ -54,7 +58,18 @@
 internal fun CaseObserver2.libraryElse(host: Any, response: Any?) {
     var host = host
                 host=host as ChannelListViewModel
-                val channelMutes = response as List<ChannelMute>
+                if (response !is List<*>) {
+                    throw ClassCastException(
+                        "Channel mutes update needs a List response, got ${response?.javaClass?.name}"
+                    )
+                }
+                // The element type is erased at run time, so a cast of the list would not check it.
+                // Each element is checked here instead, before the state is read.
+                val channelMutes = response.mapIndexed { index, mute ->
+                    mute as? ChannelMute ?: throw ClassCastException(
+                        "Channel mutes update needs a ChannelMute at index $index, got ${mute?.javaClass?.name}"
+                    )
+                }
                 val currentState = host.k.value
                 // Mutes are merged only into a non-empty channel list.
                 if (currentState?.channels.isNullOrEmpty().not()) {
